On the venue debug screen, the test can act on something left over from an earlier step. If a click has not yet opened its dialog, the test types into the previous one, and an in-venue summary that already says true would pass as the new answer. Each step should rely only on what its own click produced, so that a failure points at the step that broke.

The loop clicks a coordinate preference and at once takes ShadowDialog.getLatestDialog() as the dialog which that click opened. The comment says so too, but nothing checks it. getLatestDialog returns the last dialog that was shown, whether or not it is still open. The main looper is idled only after the positive button, so a dialog that is shown through posted work would not exist yet when it is read. Whether the fragment posts that work still has to be checked, but the test should not depend on the answer.

Take the second pass, where the key is VENUE_LONG and the value is "-71.0969". If the click has not shown a new dialog, the present lines get the latitude dialog from the first pass, put "-71.0969" into its EditText and press its positive button again. That probably overwrites the latitude "42.3475" and leaves the longitude unset. The only symptom comes later, when the wait for "true" in the summary fails far from the cause. In the first pass, if no dialog has been shown at all, the cast of null to AlertDialog throws instead.

The new lines remember the latest dialog before the click and wait with runUntil until getLatestDialog returns a different instance. In the example, the latitude dialog is the remembered one, so it is never accepted for the longitude, and the wait ends only once the longitude dialog is shown. If the first pass starts with no dialog, null is compared with null and the wait simply continues. Identity is the right comparison, because two dialogs may look alike and only the instance tells them apart. I prefer runUntil to a bare idle before the read: an idle alone would still accept the old dialog if the click opened nothing, and the test already uses runUntil for this kind of waiting.

A positive button normally posts the dismissal of its dialog, and the existing idle runs that work. Asserting afterwards that the dialog is no longer showing confirms that each pass really finishes before the next click, and its message names the key concerned. The coordinates, their order and the requirement of a single EditText stay as they are.

The last step has the same weakness. The present lines click the VENUE_IN_VENUE preference and poll its summary for "true", without looking at what the summary held before. If it already read "In Venue? true. ", the poll would succeed immediately and the test would pass even if the click did nothing. The new lines assert first that the summary does not contain "true", treating a null summary as empty, and only then click. A summary that says false beforehand is still accepted, because only "true" could be mistaken for the new answer. The comparison of the full text, trailing space included, is unchanged. The assertions need only one more JUnit import, assertFalse.

@@ -25,6 +25,7 @@
 import io.rover.sdk.core.events.EventQueueService
 import io.rover.sdk.core.events.EventQueueServiceInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -59,20 +60,27 @@
         val debug = follow(VenueDebugActivity::class.java).supportFragmentManager.fragments.filterIsInstance<VenueDebugFragment>().single()
         // Latitude first, then longitude; each key opens its own dialog.
         for ((key, value) in listOf(VenueDebugFragment.VENUE_LAT to "42.3475", VenueDebugFragment.VENUE_LONG to "-71.0969")) {
+            // The latest dialog before the click: the previous pass's, an earlier one, or none.
+            val previous = ShadowDialog.getLatestDialog()
             debug.findPreference<Preference>(key)!!.performClick()
-            // getLatestDialog returns the dialog the click just opened, which is why each pass
-            // finishes one dialog before the next click.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // getLatestDialog keeps returning an older dialog, even a dismissed one, until another
+            // is shown. Waiting for a different instance makes sure that the value goes into the
+            // dialog this click opened.
+            val dialog = runUntil { ShadowDialog.getLatestDialog().takeIf { it !== previous } as AlertDialog? }
             // The dialog must hold exactly one EditText, or single() fails.
             dialog.window!!.decorView.allViews.filterIsInstance<EditText>().single().setText(value)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling the main looper runs the work posted by the positive button before the next
-            // preference is clicked.
+            // Idling the main looper runs the work posted by the positive button, the dismissal
+            // included, before the next preference is clicked.
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("The dialog for $key is still open", dialog.isShowing)
         }
-        val check = debug.findPreference<Preference>(VenueDebugFragment.VENUE_IN_VENUE)!!.apply { performClick() }
-        // The summary is polled until it contains "true"; the whole text, trailing space included,
-        // is then compared.
+        val check = debug.findPreference<Preference>(VenueDebugFragment.VENUE_IN_VENUE)!!
+        // A "true" already in the summary would be taken for the answer to the click below.
+        assertFalse("The summary says true before the click", check.summary?.toString().orEmpty().contains("true"))
+        check.performClick()
+        // The summary is polled until it contains "true", which only the click can have caused; the
+        // whole text, trailing space included, is then compared.
         assertEquals("In Venue? true. ", runUntil { check.summary?.toString()?.takeIf { it.contains("true") } })
     }
 }
